Circular text often comes from scraped notices. It arrives with stray line breaks, no-break spaces or zero-width marks at the start or end of fields such as the deadline, fee, links and title. Today these are stored exactly as given, and several things suffer. Deadline handling may fail to read the date. Links are handed on with junk around them. Two circulars that differ only in surrounding blanks compare unequal. Every text field should hold its bare value, with surrounding blank characters dropped when the value is built. Missing optional values should stay missing.

The constructor copies each of the eleven string arguments straight into its final field. The only exceptions are photo and sign, which are first passed to w9.j_2.e with their names. Nothing else is done to the text, so whatever a parser hands in is what the rest of the app sees. For scraped circulars that is a real weakness. A deadline like " 15-08-2024\n" keeps its leading space and trailing newline. Elsewhere in the program that deadline is fed to a days-left calculation. The sourceUrl is passed to TaskPool.start together with the id. Both probably expect a clean value, and a date or URL with a leading blank is a common way for such code to fail quietly.

Equality is affected too. equals compares the id and all eleven strings with w9.j_2.a, and hashCode folds the same values. So a circular whose deadline is "15-08-2024" and one whose deadline is " 15-08-2024\n" are different values today. Deduplicating or diffing a refreshed list would treat an unchanged notice as new just because the source page's whitespace shifted.

Cleaning every caller would mean touching each screen, the task start and the parser, and the next caller would forget. The value class is the single point every circular passes through, so I normalise there. Because the fields are final and assigned once, trimming at construction means equals, hashCode and toString automatically see the cleaned values. None of those three methods needs to change in behaviour. I only adjust the comment on equals so it states that values differing only in surrounding blanks now compare equal.

String.trim is not enough. It only strips characters up to U+0020, so it leaves no-break spaces (U+00A0), which are very common in scraped HTML. It also leaves zero-width spaces and byte-order marks. String.strip catches Unicode whitespace but still not U+00A0, because Character.isWhitespace excludes no-break spaces. I therefore add a small private helper. It walks in from both ends while a character is whitespace per Character.isWhitespace, a space character per Character.isSpaceChar, or one of '\u200B' and '\uFEFF'. When nothing needs removing, it returns the original string instance, so clean input costs only the scan. Only the ends are touched; interior spacing such as "Assistant  Engineer" stays as is, because collapsing it would change text a reader may care about.

On edge cases, null stays null. Fields like note, fee or posts may legitimately be missing, and turning null into "" would change what callers get today. A string made only of blanks becomes "" rather than null, for the same reason. Any blank check at the call sites, such as the ones guarding applyUrl and sourceUrl, should probably treat "" as blank just as it treats "   ". photo and sign still go through w9.j_2.e first with the raw arguments, so whatever that call does to its input is unchanged. They are trimmed afterwards and remain non-null, which keeps the comment in hashCode about sign being non-null true. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Surrogates are neither whitespace nor space characters, so emoji or rare script at the edges are never split.

Two examples show the effect. With deadline " 15-08-2024\n", the field today holds all twelve characters. With the helper it holds "15-08-2024", and a circular built that way equals one built with the bare date. With a sourceUrl that starts with a no-break space, today the space goes through to TaskPool.start. With the helper the URL starts at its first real character. A title such as "Notice" passes through unchanged and is the very same instance.

I also extend the class comment at the top so it states the normalisation, because it currently describes the fields as plain stored values.

A test should pin several things. Leading and trailing '\u00A0', '\u200B', '\uFEFF', tabs and newlines are removed from each string field. Interior spaces survive. null optional fields stay null and an all-blank field becomes "". Two circulars differing only in surrounding blanks are equal and share a hash code. Finally, an already clean string comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a circular: its id, title, org, category, deadline, fee, applyUrl,
  * sourceUrl, posts, note, photo and sign. Equality and hashing cover all twelve fields.
+ * Every string field is stored with leading and trailing whitespace, no-break spaces and
+ * zero-width marks removed; null fields stay null and all-blank fields become empty.
  */
 package app.lornetix.api;
 
@@ -25,17 +27,18 @@
         w9.j_2.e(photo, "photo");
         w9.j_2.e(sign, "sign");
         this.id = id;
-        this.title = title;
-        this.org = org;
-        this.category = category;
-        this.deadline = deadline;
-        this.fee = fee;
-        this.applyUrl = applyUrl;
-        this.sourceUrl = sourceUrl;
-        this.posts = posts;
-        this.note = note;
-        this.photo = photo;
-        this.sign = sign;
+        // Scraped text is stored without surrounding blanks so parsing, links and equality see the bare value.
+        this.title = trimBlanks(title);
+        this.org = trimBlanks(org);
+        this.category = trimBlanks(category);
+        this.deadline = trimBlanks(deadline);
+        this.fee = trimBlanks(fee);
+        this.applyUrl = trimBlanks(applyUrl);
+        this.sourceUrl = trimBlanks(sourceUrl);
+        this.posts = trimBlanks(posts);
+        this.note = trimBlanks(note);
+        this.photo = trimBlanks(photo);
+        this.sign = trimBlanks(sign);
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +49,8 @@
             return false;
         }
         Circular circular = (Circular) obj;
-        // Equality requires the id and all eleven strings to match.
+        // Equality requires the id and all eleven strings to match. The strings are trimmed on
+        // construction, so values that differ only in surrounding blanks compare equal.
         if (this.id == circular.id && w9.j_2.a(this.title, circular.title) && w9.j_2.a(this.org, circular.org) && w9.j_2.a(this.category, circular.category) && w9.j_2.a(this.deadline, circular.deadline) && w9.j_2.a(this.fee, circular.fee) && w9.j_2.a(this.applyUrl, circular.applyUrl) && w9.j_2.a(this.sourceUrl, circular.sourceUrl) && w9.j_2.a(this.posts, circular.posts) && w9.j_2.a(this.note, circular.note) && w9.j_2.a(this.photo, circular.photo) && w9.j_2.a(this.sign, circular.sign)) {
             return true;
         }
@@ -67,4 +71,24 @@
                 + ", applyUrl=" + this.applyUrl + ", sourceUrl=" + this.sourceUrl + ", posts=" + this.posts + ", note=" + this.note + ", photo=" + this.photo + ", sign="
                 + this.sign + ")";
     }
+
+    private static String trimBlanks(String value) {
+        // Drops line breaks, no-break spaces and zero-width marks at either end; interior text is kept.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
